Simplify the coupon share panel without changing what it does. Today the share code starts from the real title, link and alias and overwrites them along the way, so a reader must trace assignments to learn what each platform receives. The copy-command code spells out the same centred toast three times, twice with the same failure text, and nests the handling of the coupon result more deeply than it needs. Each platform's values should be plain to read and the toast set-up should exist once. Shared content, messages, toast position, request behaviour and the constructor must stay the same.

The panel does two jobs, and both are written in a way that hides simple behaviour. When sharing, it decides which title, text and link go to the base share for a given platform. When copying, it asks for a coupon code, stores it and tells the user how it went. Neither job is wrong today; the cost falls on whoever has to read or adjust them, because the outcome is spread over reassigned variables and repeated blocks.

In doShare, shareTitle, realUrl and nickName are all mutable. They begin as the content title, the url argument and the user's alias. The platform 1 branch builds its text from them and then blanks shareTitle and realUrl, while the other branch may shorten nickName. A single super call at the end sends whatever is left. The blanking has to come after the text is built, and nothing but the order of statements says so: move the two assignments up by a line and the platform 1 text silently loses its title and link.

I want the values to be settled once and never reassigned. The alias is read first, and nickName becomes a value that is either the alias or its shortened form. Platform 1 then makes its own super call with an empty title and an empty url written directly as arguments, and returns. Every other platform falls through to a call that passes content.title and url as they are. With that, the order trap disappears, since there is nothing left to overwrite.

The price is that platform is compared with 1 in two places, once for the name and once for the text. I considered keeping one conditional that produces the text and adding two more for the title and link, but that would test the platform even more often and still keep the three values apart. Splitting the two texts into separate functions is another route, yet each would have one caller and the reader would have to jump to see a single sentence. Deciding the name up front lets both message templates go on using nickName exactly as they do now.

An example makes the equivalence concrete. Take the title T, the url U and the 15-character alias abcdefghijklmno. For platform 2, the present code finds a length above 12, sets nickName to abcdefghijkl... and calls super with T, the invitation text and U. The new code finds that platform is not 1 and the length is above 12, computes the same abcdefghijkl... and passes the same three values.

For platform 1 with the same input, the present code leaves the alias whole, puts T and U into the combined text, blanks both variables and sends empty strings beside that text. The new code also leaves the alias whole, because the shortening condition excludes platform 1, and it interpolates content.title and url straight into the text before passing two empty literals. The boundary holds as well: the comparison stays strictly greater than 12, so a 12-character alias is untouched on every platform and a 13-character one is cut everywhere except platform 1. A missing user or alias still gives an empty name.

In the copy path, the awkward part is the toast. Building it from the application context, setting its gravity to the centre and showing it is written out for a missing uuid, for an exception and for success. Two of those also repeat the failure wording. Anyone who changes the position or the message has to find every copy, and a missed one would leave the same action reporting its result in two different ways. I prefer one private method that shows a centred message, plus a small one that owns the failure text, since the missing uuid and the failed request are meant to look identical to the user.

The request itself wraps its result in apply, so the code is stored through couponCode = this and the emptiness check runs on an implicit receiver. It works, but the reader has to remember what this refers to inside a coroutine inside a dialog. Assigning the result of createTopicCouponShareCommand directly to couponCode and then testing couponCode says the same thing one level shallower. There is no suspension between the assignment and the test, and the launch runs on the main dispatcher, so the test sees the value that has just been stored.

Some details in that block have to survive. An empty result is still stored and still produces no toast, so the next attempt asks again; with an empty string returned, both forms leave couponCode empty and skip the copy. The copy also has to stay inside the try, because an exception thrown while writing to the clipboard currently ends in the failure message, and moving it out would change that. The finally block is untouched, so running is cleared on either path.

I leave the silence on an empty result alone. A message there might be friendlier, but it would be a visible change and does not belong in a simplification. The same goes for the wording of the toasts and for the limit of 12.

Nothing outside the class should need attention. The builder function constructs CouponSharePanel, and the constructor keeps its parameters; the overridden signature is the same too, and the new methods are private. No import changes either, because Toast and Gravity are still used by the shared toast method. The comment about shortening moves next to the name and now says that platform 1 carries the alias in full; the one about empty results stays beside the assignment it explains.

If tests are written for this, they should pin the arguments reaching the base share: platform 1 and one other platform, each with aliases of 12 and 13 characters and with no user. For copying, the useful cases are a missing uuid, a request that throws, an empty code followed by a second attempt, and a non-empty code. Those checks should hold equally before and after the work, which is the point of it.

@@ -27,28 +27,28 @@
     private var couponCode = ""
 
     override fun doShare(platform: Int, title: String, text: String, url: String) {
-        var shareTitle = content.title
-        var realUrl = url
-        val user = content.user
-        var nickName = user?.alias ?: ""
+        // Platform 1 carries the alias in full. On other platforms an alias longer than 12
+        // characters is cut to its first 12 plus "...". For example, a 15-character alias keeps
+        // 12 characters.
+        val alias = content.user?.alias ?: ""
+        val nickName = if (platform != 1 && alias.length > 12) {
+            alias.substring(0, 12) + "..."
+        } else {
+            alias
+        }
+
         // Platform 1 gets a single text that holds the topic name, title and link, and its
         // separate title and url are sent blank.
-        val shareText = if (platform == 1) {
-            val copyText = "【#${content.topicInfo?.name} $shareTitle $realUrl】" +
+        if (platform == 1) {
+            val copyText = "【#${content.topicInfo?.name} ${content.title} $url】" +
                     "(立即下载@智蜂 APP，关注${nickName} 的更多内容分享)"
-            shareTitle = ""
-            realUrl = ""
-            copyText
-        } else {
-            // On other platforms an alias longer than 12 characters is cut to its first 12 plus
-            // "...". For example, a 15-character alias keeps 12 characters.
-            if (nickName.length > 12) {
-                nickName = nickName.substring(0, 12) + "..."
-            }
-            "快来关注@${nickName}，下载智蜂APP免费领取品质好物"
+            super.doShare(platform, "", copyText, "")
+            return
         }
 
-        super.doShare(platform, shareTitle, shareText, realUrl)
+        val shareText =
+            "快来关注@${nickName}，下载智蜂APP免费领取品质好物"
+        super.doShare(platform, content.title, shareText, url)
     }
 
     override fun copyCommand() {
@@ -67,9 +67,7 @@
 
         val couponShareUuid = content.user?.uuid
         if (couponShareUuid.isNullOrEmpty()) {
-            Toast.makeText(context.applicationContext, "复制口令失败，请重试", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
+            showCopyFailed()
             return
         }
         if (running) {
@@ -82,23 +80,16 @@
         // succeeds or fails.
         MainScope().launch {
             try {
-                ShopApiClient().createTopicCouponShareCommand(
-                    TopicContentCouponParams(
-                        content.id,
-                        couponShareUuid
-                    )
-                ).apply {
-                    // An empty result is still stored, so the next copy sends the request again
-                    // and does not copy an empty code.
-                    couponCode = this
-                    if (isNotEmpty()) {
-                        copyToClipboard()
-                    }
+                // An empty result is still stored, so the next copy sends the request again
+                // and does not copy an empty code.
+                couponCode = ShopApiClient().createTopicCouponShareCommand(
+                    TopicContentCouponParams(content.id, couponShareUuid)
+                )
+                if (couponCode.isNotEmpty()) {
+                    copyToClipboard()
                 }
             } catch (e: Exception) {
-                Toast.makeText(context.applicationContext, "复制口令失败，请重试", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
+                showCopyFailed()
             } finally {
                 running = false
             }
@@ -107,7 +98,15 @@
 
     private fun copyToClipboard() {
         context.copyToClipboard(couponCode, false)
-        Toast.makeText(context.applicationContext, "复制口令成功", Toast.LENGTH_SHORT).apply {
+        showCenteredToast("复制口令成功")
+    }
+
+    private fun showCopyFailed() {
+        showCenteredToast("复制口令失败，请重试")
+    }
+
+    private fun showCenteredToast(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
     }
